The risk type list always shows every entry under every header. When there are many sections, the user has to scroll past all the entries of one to reach the next, and tapping a header does nothing.

A screen should be able to opt in to foldable sections. Tapping a header then hides its entries, and tapping it again brings them back. A folded header shows how many entries it hides. Folding must not change which entry is selected, and turning the option off shows everything again. Screens that do not opt in must look and behave as they do now.

Today the adapter treats a list position and an index into `dataList` as the same thing. `getItemCount` returns `dataList.size`, and both `getItemViewType` and `onBindViewHolder` read `dataList[position]`. A header row only gets its `tvTitle` text and no click listener, so every entry is always on screen and the adapter has no notion of a hidden row.

The need is therefore a translation from row position to entry that all three methods share. If only one of them took folding into account, a header layout could be bound with a content entry, or RecyclerView could ask for a position past the end. I want a single `visibleItems()` that returns the rows to show, with each of the three methods reading from it. It walks `dataList` once, always keeps headers, and drops content rows while the latest header is folded. Entries that come before the first header belong to no section, so they always stay.

I considered storing the visible rows in a field, but `dataList` is handed in from outside and its owner probably refills it and then calls `notifyDataSetChanged()`. A stored copy would be stale at exactly that moment. Deriving the rows on each call costs at least two passes over the list per bound row, one for the view type and one for the binding, which is acceptable for a list of risk categories. When nothing is folded, `visibleItems()` returns `dataList` itself, so a screen that never opts in does no filtering at all.

The other question is how to remember which headers are folded. Indices would point at the wrong section once the list is refilled, and names may repeat. Putting the entries in an ordinary hash set is also risky, because `isSelect` is mutable and, if `MultipleTypeBeen` defines equality over its fields, changing it would lose the entry. I use a set based on `IdentityHashMap`, so a fold belongs to one particular header object. If the list is reloaded with new objects, those sections simply start open, which is a sensible default.

The option has to be off by default and must not disturb existing callers. `RiskTypeFragment` builds the adapter with a context, the list and a trailing lambda. A new constructor parameter after the callback would break that call, and one placed before it would break any caller that passes the callback inside the parentheses. A public property, `isCollapsible`, avoids both. Its setter clears all folds and redraws, so switching the option off brings every row back.

Take a list with header A, entries a1 and a2, header B and entry b1. Under the present lines the count is 5 and position 1 is a1 with `R.layout.item_risk_type`, whatever the user taps. With `isCollapsible` on and A tapped, the rows become A, B and b1, so the count is 3 and position 1 is B with `R.layout.item_risk_type_head`. The title of A reads its name followed by " (2)". A second tap on A restores the count of 5 and the plain title.

Selection needs little work. The content click handler calls `SelectHelper.setAllSelected(dataList, false)` on the full list, not on the visible rows, and then marks the tapped item. If a1 is selected and A is folded, a1 keeps its `isSelect` flag and is drawn selected when A opens again. If the user taps b1 while A is folded, a1 is cleared too, so there is still only one selected entry. Folding itself never calls `onItemClick`.

Recycled header views need some care. When the option is switched off, a header view that was bound earlier still carries its listener, so binding has to take it away. Calling `setOnClickListener(null)` alone is not enough, because that method makes the view clickable even when the listener is null, so I reset `isClickable` afterwards. I do this only when `hasOnClickListeners()` is true, which means that header views on a screen that never opts in are not touched beyond their title. The count is added with `append` after the text is set, so an open header gets exactly the text it gets today.

There is one consequence for callers who opt in. While a section is folded, adapter positions no longer match indices in `dataList`. A screen that looks up `dataList[position]` itself, for instance to choose a grid span, should ask `getItemViewType` instead. I will say so in the property's comment, and whether any screen does this has to be checked before it opts in. I keep `notifyDataSetChanged()` for the redraw, because the selection handler already works that way.

Tests should pin down that the count and view types match `dataList` while the option is off, and that folding A in the example gives 3 rows in the right order. They should also check that leading entries without a header stay visible, that a folded selected entry is cleared when another one is tapped, and that switching the option off restores all rows and leaves headers unclickable.

@@ -2,7 +2,8 @@
  * Lists MultipleTypeBeen entries as header rows and selectable content rows. isHead picks a layout
  * id that serves as the view type; onCreateViewHolder inflates that id and wraps it in TitleVH or
  * ContentVH, and onBindViewHolder branches on the holder class. A tap on a content row makes it
- * the only selected entry, calls the callback, then redraws the list.
+ * the only selected entry, calls the callback, then redraws the list. With isCollapsible on, a tap
+ * on a header row hides or shows the entries below it, up to the next header.
  */
 package com.eldatro.riskconsult.adapter
 
@@ -18,6 +19,9 @@
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.entity.commont.MultipleTypeBeen
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /*
 * 风险评估
 * */
@@ -32,24 +36,40 @@
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
-    override fun getItemCount(): Int = dataList.size
+    /**
+     * Headers whose entries are hidden. Compared by identity, because entries are mutable and
+     * names may repeat.
+     */
+    private val collapsedHeads: MutableSet<MultipleTypeBeen> =
+        Collections.newSetFromMap(IdentityHashMap<MultipleTypeBeen, Boolean>())
+
+    /**
+     * Lets a tap on a header fold its section. Off by default; changing it opens all sections.
+     * While a section is folded, adapter positions differ from the indices of the data list, so
+     * use getItemViewType to tell headers from content rows.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedHeads.clear()
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = visibleItems().size
 
     /**
      * The layout id is the view type, so onCreateViewHolder can inflate it directly.
      */
-    override fun getItemViewType(position: Int): Int = if (dataList[position].isHead)
+    override fun getItemViewType(position: Int): Int = if (visibleItems()[position].isHead)
         R.layout.item_risk_type_head else R.layout.item_risk_type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataList[position]
+        val item = visibleItems()[position]
 
         when(holder){
 
-            is TitleVH -> {
-                holder.itemView.let {
-                    it.findViewById<TextView>(R.id.tvTitle).text = item.name
-                }
-            }
+            is TitleVH -> bindHead(holder.itemView, item)
 
             is ContentVH -> {
                 holder.itemView.let {
@@ -86,6 +106,42 @@
         ContentVH(mInflater.inflate(viewType, parent, false))
 
     /**
+     * The rows to show: every header, and each entry whose header is not folded. Derived from
+     * dataList on each call, so it follows changes made to the list from outside.
+     */
+    private fun visibleItems(): List<MultipleTypeBeen> {
+        if (collapsedHeads.isEmpty()) return dataList
+
+        var hidden = false
+        return dataList.filter {
+            if (it.isHead) hidden = it in collapsedHeads
+            it.isHead || !hidden
+        }
+    }
+
+    private fun entryCount(head: MultipleTypeBeen): Int {
+        val start = dataList.indexOfFirst { it === head } + 1
+        return dataList.drop(start).takeWhile { !it.isHead }.size
+    }
+
+    private fun bindHead(headView: View, head: MultipleTypeBeen) {
+        val tvTitle = headView.findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = head.name
+        if (head in collapsedHeads) tvTitle.append(" (${entryCount(head)})")
+
+        if (isCollapsible) {
+            headView.setOnClickListener {
+                if (!collapsedHeads.remove(head)) collapsedHeads.add(head)
+                notifyDataSetChanged()
+            }
+        } else if (headView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            headView.setOnClickListener(null)
+            headView.isClickable = false
+        }
+    }
+
+    /**
      * Sets the view's tag to true so a header row can be told apart from content rows, whose tag
      * is false.
      */
